The intro carousel keeps advancing every five seconds while the app is in the background, so a user who returns finds a different screen and may miss one. Auto-advance should pause while the intro is hidden and continue from the same screen on return.

The auto-advance is a self-renewing chain: mRunnable ends by calling onPostDelayed, which posts mRunnable again after onBoardingScreenSwitchDelay. The only condition on that post is !isViewDragged. Nothing there considers whether the activity is visible, so the chain runs on after the user switches to another app, for as long as the process keeps handling its messages.

I tie the pause to onStop and the continuation to onRestart. Because onRestart only runs after an earlier onStop, the first post made from intiScreens stays as it is and no second runnable is queued at launch. Using onStart instead would also run on first launch, and I would then have to clear the post that intiScreens has already made. I prefer onStop to onPause because a partly covered intro can still be seen. Reusing isViewDragged for the pause would be wrong, since it records a user's drag, which must keep auto-advance off even after a return.

Cancelling the pending runnable in onStop is not enough by itself. The page-change callback jumps from a duplicate page to its twin, and it probably does so with a short delay and restarts the timer on each page selection. Such a jump could land just after onStop and revive the chain. A separate flag checked inside onPostDelayed closes that gap for every caller. The comments that say only a drag ends the chain also need correcting.

Suppose the user leaves screen 1 just after its timer starts and returns 12 seconds later. Today two ticks can pass in that time, at 5 and 10 seconds, so the user comes back to screen 3. With the change the user comes back to screen 1, and the next advance comes a full five seconds after the return, not after whatever remained of the old delay. If isViewDragged is already true, onRestart posts nothing. A test should pin down both cases, plus a page selection that arrives while the activity is stopped.

@@ -2,7 +2,8 @@
  * Runs the app's intro carousel: it builds five pager pages in which page 0 repeats page 3 and
  * page 4 repeats page 1, so the three real screens appear to loop. onCreate reads the region from
  * the intent, fills the page list, attaches the adapter, starts on page 1 and posts a runnable
- * that advances one page every five seconds until the user first drags. The page-change callback
+ * that advances one page every five seconds until the user first drags, pausing while the
+ * activity is stopped. The page-change callback
  * keeps screenIndex and the dots image in step with the visible page, and jumps without animation
  * from a duplicate page to its twin. "Get started" records the intro as shown and replaces the
  * task with AppLaunchActivity, while "switch region" goes back.
@@ -125,7 +126,7 @@
 
         }
         // The runnable reschedules itself, so the five-second chain keeps going until a drag sets
-        // isViewDragged.
+        // isViewDragged or the activity is stopped.
         onPostDelayed()
     }
 
@@ -137,8 +138,27 @@
         onPostDelayed()
     }
 
+    /**
+     * True from onStop until onRestart. A delayed page jump can still select a page in that time,
+     * so onPostDelayed checks this to keep auto-advance paused.
+     */
+    private var isScreenHidden: Boolean = false
+
+    override fun onStop() {
+        super.onStop()
+        isScreenHidden = true
+        removeCallBacks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isScreenHidden = false
+        // The current screen gets a full delay again before the next advance.
+        onPostDelayed()
+    }
+
     private fun onPostDelayed() {
-        if (!isViewDragged) {
+        if (!isViewDragged && !isScreenHidden) {
             mDelayHandler?.postDelayed(mRunnable, onBoardingScreenSwitchDelay)
         }
 
